When the Table bean's methods or event sets cannot be introspected, the bean info hands back null and says nothing. A builder tool then loses the bean's actions or events and nobody learns why, although a failure in the property set is reported. Method and event failures should be reported to the user the same way, with the returned values unchanged.

The three catch blocks concerned do one thing each: they set the cache to null. For methods, both SecurityException and NoSuchMethodException end in mds_ = null, and the comments there say outright that nothing is reported, unlike the property case. For events, IntrospectionException ends in esd_ = null with the same silence. The exception object holds the only explanation of what went wrong, and it is discarded at exactly the point where it is still available. A null result alone cannot tell a caller whether a method was missing or access was refused.

The property side already sets the convention: the failure goes to ConsoleUtils.viewError with a title, and null is returned afterwards. I want the other two builds to follow it with the same title, since all of these are failures to describe the same control. Rethrowing is the obvious alternative, but it would turn a null result into an exception for callers that cope with null today. Returning an empty array is no better, because it would claim that the bean has no methods or events and would hide the failure further. Reporting and then leaving the cache null changes only what the user can see.

Take a run where one of the looked-up methods does not exist on the bean class. At present the NoSuchMethodException is caught as me, mds_ is set to null, and the caller gets null with no other trace. With the change, me is passed to viewError under "Table Control Exception", and the caller still gets null. Likewise, if building an event set throws an IntrospectionException, today esd_ is null and the caller sees only that; afterwards e is reported first and the return value is the same null.

Because the cache stays null after a failure, the next call attempts the build again, so a lasting fault is reported once per call. I accept that: it follows from the existing retry behaviour, and suppressing repeats would need extra state that this problem does not justify. When a build succeeds, no catch block runs, so nothing new appears. The comments describing the silent handling become false and have to be rewritten with it. One thing to check is the parameter type of viewError: it probably takes a general exception type, but it must accept SecurityException and NoSuchMethodException as well as IntrospectionException.

A test should force each failure and pin down two things: that the matching exception reaches the error report, and that the getter still returns null. SecurityException and NoSuchMethodException deserve separate cases, since they have separate catch blocks. A successful build should be checked too, to confirm that it produces no report.

@@ -329,13 +329,16 @@
                     disableMds
                 };
             } catch (SecurityException se) {
-                // A SecurityException from reflection is dropped without being reported, unlike
-                // the property case. mds_ stays null, so this call returns null and the next call
-                // retries.
+                // A SecurityException from reflection is reported through ConsoleUtils, in the
+                // same way as a failure in the property descriptors.
+                ConsoleUtils.viewError(se, "Table Control Exception");
+                // mds_ stays null, so this call returns null and the next call retries. A fault
+                // that persists is therefore reported again on each call.
                 mds_ = null;
             } catch (NoSuchMethodException me) {
-                // A missing method is handled the same way: nothing is reported, and the method
-                // set is returned as null.
+                // A missing method is handled the same way: the exception is reported, so the
+                // cause is known, and the method set is returned as null.
+                ConsoleUtils.viewError(me, "Table Control Exception");
                 mds_ = null;
             }
         }
@@ -387,8 +390,10 @@
                     runCompleteESD
                 };
             } catch (IntrospectionException e) {
-                // On an introspection failure, esd_ stays null, so the caller gets null and a
-                // later call retries the build.
+                // The introspection failure is reported like one in the property or method
+                // descriptors, so a missing event set does not go unexplained.
+                ConsoleUtils.viewError(e, "Table Control Exception");
+                // esd_ stays null, so the caller gets null and a later call retries the build.
                 esd_ = null;
             }
         }
